The member picker for @ mentions offers users their own entry. An ordinary member finds themselves in the default list and in search results, and a group owner sees their own entry in the owner row above the list. Mentioning yourself notifies nobody useful, and the entry is an easy mis-tap among the people you actually want. Leave the current user out of the owner row, the default list and the search results, including after the search box is cleared. Other members, the returned result and the owner's @all choice should work as they do today.

The picker builds what it offers in three ways. After a load it fills the default list from `originMemberList`, keeping every entry with `groupRole == 1`. When something is typed, it filters `originMemberList` through `StringUtil.containNoStict`. When the box is cleared, it shows the `groupRole` 10 row again and rebuilds the same `groupRole == 1` list. None of these conditions looks at who is using the screen, so the user's own entry passes like anyone else's.

The activity already has the information it needs. To decide whether the @all row appears, it reads `getLocInt("user_id", 0)` and compares it with the `userId` of the first `groupRole` 10 member. That comparison is exactly the question "is this member me?", but today its answer only controls @all. The need is to ask the same question of every member that can be picked.

I put that question in one private function, `isSelf`, backed by a lazily read `selfUserId`. The @all check then uses it too, so the screen has a single definition of the current user. Reading the id once also avoids a lookup in local storage for each member on each keystroke, which is what calling `getLocInt` inside the search filter would mean. The id is very unlikely to change while this short-lived picker is open.

The tempting shortcut is to drop the user's entry while `originMemberList` is being filled, so that every later filter inherits the exclusion. That breaks the owner's case: the @all check looks for a `groupRole` 10 member in `originMemberList`, and if the owner's entry were missing, the check would find nobody and hide @all from the only person who may use it. So `originMemberList` keeps everyone, and the exclusion happens where members are offered.

The default list is built twice with identical code, once after loading and once when the box is cleared. Adding the new condition to both copies would leave two places to keep in step, and a miss in one of them would make the user's entry reappear after a search. I move the filter and the sort into `defaultMembers`, which both places call. It still sorts with `mPinyinComparator` and returns a fresh mutable list, so the `setNewData` and `updateListView` pair receives the same kind of argument as before.

Take a user whose stored `user_id` is 42, in a group with member 7 in `groupRole` 10 and members 42 and 51 in `groupRole` 1. Under the present lines the default list contains 42 and 51. With the new condition, 42 fails `!isSelf(user)` and only 51 remains. If the user types a query that `containNoStict` accepts for both 42 and 51, both are offered now, whereas afterwards only 51 is. Member 7 can still be picked from the row, because 7 differs from 42.

Now let the user be member 7. At present the `groupRole` 10 row is bound to that user's own entry, and clearing the search box calls `selectat_master.show()` and `selectat_master_title.show()` unconditionally. With the change, the load hides both views when `isSelf(item)` is true, and the default list still holds 42 and 51. Because `masterList[0]` is the same member, the @all row is still shown.

The clear path needs care, because hiding the row once is not enough. Typing hides the row for everyone, and clearing brings it back. I therefore look up the first `groupRole` 10 member there and show the row and its title only when that member is not the user. If there is no such member, the code still calls `show()` on both views, as it does now, since this change has no reason to alter that case. When the owner is the user, the two views simply stay hidden after the search.

In the load path I leave the call to `selectat_header.show()` where it is and hide only `selectat_master` and its title afterwards. The header layout probably holds more than that one row, so hiding the whole of it for an owner could take the search box or the @all row away with it. Hiding the two specific views matches what the search already does, so no new kind of visibility state appears.

Some boundary cases follow from the comparison itself. If no `user_id` is stored, `selfUserId` is 0; no real member should have that id, so nobody is left out and the screen behaves as it does today. If the user is the only `groupRole` 1 member, the default list becomes empty, which is an honest answer: there is no other ordinary member to mention. A query that matches only the user's nickname likewise gives an empty result. A member in any other role who is the user is also left out of the search, because `isSelf` ignores the role.

`ChatFragment` starts this activity with a plain intent, and that keeps working because no new extra is required. For a pick that is still offered, the result is built by the existing click handlers, which this change does not touch. The only difference for the caller is that the user's own id no longer comes back. I also adjust the comments that describe the search and the clearing of the box, since they would otherwise promise entries that no longer appear.

A test should store a `user_id`, deliver a group containing that id in `groupRole` 1, and check that the adapter's data omits it after loading, during a matching search and after clearing. A second case should make the user the `groupRole` 10 member and check that `selectat_master` is hidden after loading and stays hidden after a search is typed and cleared, while `at_all_parent` is visible. A third should keep the owner as someone else and check that the row returns after clearing, which guards against hiding it too eagerly. With no stored id, every `groupRole` 1 member should still be listed.

@@ -5,7 +5,8 @@
  * originMemberList, binds the header's groupRole 10 row and shows the sorted groupRole 1 members.
  * A header view holds the search box, the @all row and that groupRole 10 row. Typing filters
  * originMemberList by nickname, and clearing the box rebuilds the default view. initView must run
- * before initData, because the view model is created in initView.
+ * before initData, because the view model is created in initView. The current user's own entry is
+ * never offered, whether in the groupRole 10 row, in the default list or in the search results.
  */
 package com.welsalor.cpchatpro.kotlin.activity.group
 
@@ -82,6 +83,34 @@
     private lateinit var selectat_master: RelativeLayout
     private lateinit var selectat_master_title: TextView
     private lateinit var selectat_header: LinearLayout
+
+    /**
+     * The locally stored "user_id", read once per activity. It falls back to 0 when none is
+     * stored, an id that no member is expected to have.
+     */
+    private val selfUserId by lazy { getLocInt("user_id", 0) }
+
+    /**
+     * True for the current user's own entry. It decides who may use @all and which member is left
+     * out of the choices.
+     */
+    private fun isSelf(member: GroupDetailInfo.DataBean.GroupMemberViewListBean): Boolean {
+        return member.userId == selfUserId
+    }
+
+    /**
+     * Builds the list shown when nothing is searched: the sorted groupRole 1 members without the
+     * current user. originMemberList itself keeps the user, because the @all check needs to find
+     * the owner there.
+     */
+    private fun defaultMembers(): MutableList<GroupDetailInfo.DataBean.GroupMemberViewListBean> {
+        val members = originMemberList.filter { user ->
+            user.groupRole == 1 && !isSelf(user)
+        }.toMutableList()
+        Collections.sort(members, mPinyinComparator)
+        return members
+    }
+
     override fun setRes() {
         setRes(R.layout.activity_groupmember_selectat)
     }
@@ -125,6 +154,12 @@
 
                             })
                             selectat_header.show()
+                            // An owner is not offered their own entry. Only the row and its title
+                            // are hidden, the rest of the header stays.
+                            if (isSelf(item)) {
+                                selectat_master.hide()
+                                selectat_master_title.hide()
+                            }
                             break
                         }
                     }
@@ -144,10 +179,7 @@
                     // The default list holds only groupRole 1 members. The groupRole 10 member
                     // appears in the header row instead, and members with other roles appear only
                     // through search.
-                    val contactsTmp = originMemberList.filter { user ->
-                        user.groupRole == 1
-                    }.toMutableList()
-                    Collections.sort(contactsTmp, mPinyinComparator)
+                    val contactsTmp = defaultMembers()
                     // setNewData and updateListView are always called as a pair with the same
                     // list. The search and clear paths do the same.
                     groupMemberSelAdapter.setNewData(contactsTmp)
@@ -160,9 +192,7 @@
                     // equals the locally stored "user_id". It is hidden when that id differs or
                     // when no member has groupRole 10.
                     if(masterList.isNotEmpty()){
-                        // Falls back to 0 when no "user_id" is stored.
-                        var loc = getLocInt("user_id", 0)
-                        if(masterList[0].userId==loc){
+                        if(isSelf(masterList[0])){
                             header.findViewById<RelativeLayout>(R.id.at_all_parent).show()
                         }else{
                             header.findViewById<RelativeLayout>(R.id.at_all_parent).hide()
@@ -186,7 +216,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // A non-empty query hides the header row and its title. It then keeps members
                     // whose trimmed nickname passes containNoStict against the trimmed query. The
-                    // matches stay in originMemberList order and are not sorted.
+                    // matches stay in originMemberList order and are not sorted. The current
+                    // user is left out even when the nickname matches.
                     if (s.toString().isNotEmpty()) {
                         // Before the first load finishes, the list is empty, so typing changes
                         // nothing.
@@ -194,7 +225,7 @@
                             selectat_master.hide()
                             selectat_master_title.hide()
                             val defaultList = originMemberList.filter { user ->
-                                StringUtil.containNoStict(
+                                !isSelf(user) && StringUtil.containNoStict(
                                     user.nickname.trim(),
                                     s.toString().trim()
                                 )
@@ -206,10 +237,16 @@
                     } else {
                         // Clearing the box repeats the observer's rebuild from originMemberList.
                         // It restores the groupRole 10 row, sets its click listener again and
-                        // shows the sorted groupRole 1 list.
+                        // shows the sorted groupRole 1 list. The row stays hidden when it would
+                        // show the current user.
                         if (originMemberList.isNotEmpty()) {
-                            selectat_master.show()
-                            selectat_master_title.show()
+                            val master = originMemberList.firstOrNull { user ->
+                                user.groupRole == 10
+                            }
+                            if (master == null || !isSelf(master)) {
+                                selectat_master.show()
+                                selectat_master_title.show()
+                            }
                             for (t in originMemberList) {
                                 if (t.groupRole == 10) {
                                     Glide.with(this@GroupMemberSelectAtActivity).load(t.avatar)
@@ -234,10 +271,7 @@
                                 }
                             }
 
-                            val defaultList = originMemberList.filter { user ->
-                                user.groupRole == 1
-                            }.toMutableList()
-                            Collections.sort(defaultList, mPinyinComparator)
+                            val defaultList = defaultMembers()
 
                             groupMemberSelAdapter.setNewData(defaultList)
                             groupMemberSelAdapter.updateListView(defaultList)
